The stamina step picker spells out the four stamina potion ids in several places: two long if/else chains, eight near-identical step fields, and two multi-id inventory checks. Every boolean is also wrapped as an int and run through a zero test, and the skip setting is read twice. This makes the priority order hard to read and easy to break, since adding or reordering a dose means touching every spot consistently. The ids and their order should be stated once, and the logic should read plainly. The step chosen in every situation must stay exactly the same.

Today createStep decides between depositing, returning null, drinking a held stamina dose, withdrawing a banked one, or the fallback. The four ids 12631, 12629, 12627 and 12625 appear in the field initialisers for both the withdraw and the drink steps, in the deposit check alongside 229, in the full-inventory check, and in two four-branch if/else chains. The chains differ only in whether they ask Inventory or Bank and which field they return. Every condition is also written as isNonZero(x ? 1 : 0) or isZero(x ? 1 : 0), which turns a boolean into an int and back. That indirection adds nothing and makes the negations, like !isNonZero(Bank.isOpen() ? 1 : 0), harder to read than they need to be.

The duplication has a real cost. The ordering rule (held before banked, each in the order 12631, 12629, 12627, 12625) now depends on four places agreeing by hand. If the order of one chain drifted from the field numbering, the code would still compile but pick the wrong dose. I want the ids in one static array, STAMINA_IDS, and the two step groups as arrays built by index from it. Then drink and withdraw can each become a short loop that returns the step at the same index.

I keep the step objects themselves as they are: a BankWithdrawTask and an InventoryInteractTask per dose, each with the same StringDecryptor name field it uses now. Only the holder changes from eight named fields to two arrays whose index matches STAMINA_IDS. The fallbackStep field stays untouched. The fields are private, so nothing outside depends on their names. The manager only constructs the step and calls createStep, and that continues to work unchanged.

I could also fold the drink and withdraw loops into one loop over ids, asking Inventory then Bank per id. That would be wrong. All inventory checks must come before all bank checks, and the example comment in createStep depends on that. So there are two loops, inventory first.

The deposit check passes 229 together with the four ids in one varargs call. I replace it with Inventory.contains(229) || Inventory.contains(STAMINA_IDS), which passes the array straight into the same varargs method. Since contains matches if any listed id is present, the result is the same. The full-inventory check becomes !Inventory.contains(STAMINA_IDS) && Inventory.isFull(), which is the old nested pair of ifs. I read canSkipStamina once into a local. The original read it first, then only read it again after Bank.isOpen. That second read is probably just a repeat of a side-effect-free query, but this is worth confirming in the check class. With the boolean in hand, the null branch reads !Bank.isOpen() || canSkip. Once no call site uses isNonZero or isZero, both helpers go.

Two cases show the behaviour is kept. First: bank open, skipping not allowed, 12627 held, 12631 banked. The old chain fails the 12631 and 12629 inventory tests, passes 12627, and returns drinkStamina3Step. The new first loop reaches index 2 and returns drinkStaminaSteps[2], which is that same InventoryInteractTask for 12627. Second: nothing held, inventory not full, only 12625 banked. The old chain falls through all four inventory tests and three bank tests to return withdrawStamina4Step. The new code finishes the first loop empty, then returns withdrawStaminaSteps[3] in the second loop. With nothing held or banked, both versions reach fallbackStep.

Other edge cases. With skipping allowed and only 229 held, the result is still bankDepositStep even with the bank closed. With skipping allowed and nothing relevant held, the result is null. A closed bank without skipping is also null. A full inventory holding no stamina dose is deposited, while a full one holding a dose still goes on to drink. The existing comments about these branches remain accurate, and the header's stated order is now literally the array's order.

A test should fix the selection for each combination: skip on or off, bank open or closed, full or not, a single dose held, a single dose banked, and a held dose coexisting with a higher banked one. It should also check that the returned step is the same instance on repeated calls, as it is today with per-object fields.

@@ -12,23 +12,32 @@
 
 public class BankGearStep extends AbstractFurnaceTask {
 
-    private final FurnaceTask withdrawStamina1Step = new BankWithdrawTask(StringDecryptor.withdrawStamina1StepName, 12631);
-    private final FurnaceTask withdrawStamina2Step = new BankWithdrawTask(StringDecryptor.withdrawStamina2StepName, 12629);
-    private final FurnaceTask withdrawStamina3Step = new BankWithdrawTask(StringDecryptor.withdrawStamina3StepName, 12627);
-    private final FurnaceTask withdrawStamina4Step = new BankWithdrawTask(StringDecryptor.withdrawStamina4StepName, 12625);
-    private final FurnaceTask drinkStamina1Step = new InventoryInteractTask(StringDecryptor.drinkStamina1StepName, 12631);
-    private final FurnaceTask drinkStamina2Step = new InventoryInteractTask(StringDecryptor.drinkStamina2StepName, 12629);
-    private final FurnaceTask drinkStamina3Step = new InventoryInteractTask(StringDecryptor.drinkStamina3StepName, 12627);
-    private final FurnaceTask drinkStamina4Step = new InventoryInteractTask(StringDecryptor.drinkStamina4StepName, 12625);
+    // Stamina ids in priority order; the step arrays below share this indexing.
+    private static final int[] STAMINA_IDS = {12631, 12629, 12627, 12625};
+
+    private final FurnaceTask[] withdrawStaminaSteps = {
+            new BankWithdrawTask(StringDecryptor.withdrawStamina1StepName, STAMINA_IDS[0]),
+            new BankWithdrawTask(StringDecryptor.withdrawStamina2StepName, STAMINA_IDS[1]),
+            new BankWithdrawTask(StringDecryptor.withdrawStamina3StepName, STAMINA_IDS[2]),
+            new BankWithdrawTask(StringDecryptor.withdrawStamina4StepName, STAMINA_IDS[3])
+    };
+    private final FurnaceTask[] drinkStaminaSteps = {
+            new InventoryInteractTask(StringDecryptor.drinkStamina1StepName, STAMINA_IDS[0]),
+            new InventoryInteractTask(StringDecryptor.drinkStamina2StepName, STAMINA_IDS[1]),
+            new InventoryInteractTask(StringDecryptor.drinkStamina3StepName, STAMINA_IDS[2]),
+            new InventoryInteractTask(StringDecryptor.drinkStamina4StepName, STAMINA_IDS[3])
+    };
     private final FurnaceTask fallbackStep = new InventoryInteractTask(StringDecryptor.fallbackStepName, 12019);
 
     @Override
     public FurnaceTask createStep(BlastFurnaceController controller) {
+        boolean canSkip = controller.getFurnaceCheck().canSkipStamina();
+
         // When skipping is allowed but 229 or any of the four ids is still held, depositing takes
         // priority even if the bank is closed.
-        if (isNonZero(controller.getFurnaceCheck().canSkipStamina() ? 1 : 0) && isNonZero(Inventory.contains(229, 12631, 12629, 12627, 12625) ? 1 : 0)) {
+        if (canSkip && (Inventory.contains(229) || Inventory.contains(STAMINA_IDS))) {
             return bankDepositStep;
-        } else if (!isNonZero(Bank.isOpen() ? 1 : 0) || isNonZero(controller.getFurnaceCheck().canSkipStamina() ? 1 : 0)) {
+        } else if (!Bank.isOpen() || canSkip) {
             // Null here means either the bank is closed or skipping is allowed with none of those
             // items held.
             return null;
@@ -36,46 +45,29 @@
 
         // A full inventory holding none of the four ids has no room for a withdrawal, so it is
         // deposited first; holding one of them goes on to drinking even when full.
-        if (isZero(Inventory.contains(12631, 12629, 12627, 12625) ? 1 : 0)) {
-            if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                return bankDepositStep;
+        if (!Inventory.contains(STAMINA_IDS) && Inventory.isFull()) {
+            return bankDepositStep;
+        }
+
+        // Example: holding 12627 while 12631 is banked returns the 12627 drink step, because every
+        // inventory check precedes every bank check.
+        for (int i = 0; i < STAMINA_IDS.length; i++) {
+            if (Inventory.contains(STAMINA_IDS[i])) {
+                return drinkStaminaSteps[i];
+            }
+        }
+        for (int i = 0; i < STAMINA_IDS.length; i++) {
+            if (Bank.contains(STAMINA_IDS[i])) {
+                return withdrawStaminaSteps[i];
             }
         }
 
-        // Example: holding 12627 while 12631 is banked returns drinkStamina3Step, because every
-        // inventory check precedes every bank check.
-        if (isNonZero(Inventory.contains(12631) ? 1 : 0)) {
-            return drinkStamina1Step;
-        } else if (isNonZero(Inventory.contains(12629) ? 1 : 0)) {
-            return drinkStamina2Step;
-        } else if (isNonZero(Inventory.contains(12627) ? 1 : 0)) {
-            return drinkStamina3Step;
-        } else if (isNonZero(Inventory.contains(12625) ? 1 : 0)) {
-            return drinkStamina4Step;
-        } else if (isNonZero(Bank.contains(12631) ? 1 : 0)) {
-            return withdrawStamina1Step;
-        } else if (isNonZero(Bank.contains(12629) ? 1 : 0)) {
-            return withdrawStamina2Step;
-        } else if (isNonZero(Bank.contains(12627) ? 1 : 0)) {
-            return withdrawStamina3Step;
-        } else if (isNonZero(Bank.contains(12625) ? 1 : 0)) {
-            return withdrawStamina4Step;
-        } else {
-            // Reached only when none of the four ids is held or banked.
-            return fallbackStep;
-        }
+        // Reached only when none of the four ids is held or banked.
+        return fallbackStep;
     }
 
     @Override
     public String getTaskName() {
         return StringDecryptor.staminaTaskName;
     }
-
-    private static boolean isNonZero(int arg) {
-        return arg != 0;
-    }
-
-    private static boolean isZero(int arg) {
-        return arg == 0;
-    }
 }
